RSA public keys can only be written as XML with the modulus and exponent in signed form. A 2048-bit modulus therefore always carries an extra leading zero byte. XML Signature defines these values without leading zero bytes, so strict consumers of RSAKeyValue may refuse what we write or misjudge the key size.

Let callers ask for the plain unsigned form when writing a key. The same choice should be available for a key they already hold as XML, whether element or text. Existing calls must keep producing exactly the text they produce today, and both forms must read back to the same key.

The writer, encodeRSAPublicKey, takes the modulus and the public exponent, calls toByteArray on each and puts the Base64 of the result between the tags. BigInteger.toByteArray gives two's complement, so a positive number whose top bit falls on a byte boundary gets a zero byte in front to keep it positive. The method's own comment admits this: it says a leading zero sign byte may appear and that the reader accepts values with or without it.

That is fine while both ends are this class, but it is not what the element name promises elsewhere. RSAKeyValue with Modulus and Exponent is the XML Signature layout, and there the integers are unsigned big-endian with leading zero bytes stripped. A strict consumer can reject the extra byte, or count it and think the key is eight bits longer than it is. For ordinary key sizes the extra byte is the normal case: a 2048-bit modulus has its highest bit set by definition, so it always picks up the sign byte.

A small value shows it best. Take the integer 128. Today toByteArray gives the two bytes 00 80, which standard Base64 writes as AIA=. In the unsigned form it is the single byte 80, written gA==. For a real 2048-bit modulus the present line encodes 257 bytes, the first of them zero, and the unsigned form encodes the 256 bytes that follow it.

The usual exponent behaves differently. 65537 is 01 00 01, its top bit is clear, and toByteArray adds nothing. Both forms therefore give the same three bytes, AQAB in standard Base64. A check that only looked at the exponent would see no difference at all, so the modulus has to be the thing under examination.

I don't want to simply switch the writer to the unsigned form. The text it produces is probably stored or sent somewhere, and something may compare it or depend on it byte for byte. So the existing one-argument encodeRSAPublicKey keeps its signature and delegates with the signed form, which is still plain toByteArray. Its output stays identical, and the new form is something a caller asks for by name.

For the choice itself I prefer a small enum, IntegerForm with SIGNED and UNSIGNED, over a boolean argument. A bare true at a call site says nothing about which form it selects, whereas the constant reads as what it is. It also gives the conversion a home: each constant carries its own toBytes, so the writer asks the form for the bytes and contains no branch. The method stays package-private because callers only need to pick a form, not run it.

The unsigned conversion starts from toByteArray and drops the first byte when it is zero. One test is enough, because toByteArray returns the shortest two's complement representation and so never has more than one leading zero byte in front of a positive number. A loop over leading zeros would suggest a case that can't arise.

The exception is the number zero, whose shortest form is itself one zero byte. Stripping that would leave an empty array, and createUnsignedBigInteger is documented to throw on an empty array. No usable RSA key has a zero modulus or exponent, but the helper shouldn't turn a number into nothing, so the strip only happens when the array is longer than one byte.

On the reading side nothing has to change in behaviour. createUnsignedBigInteger already treats its input as unsigned big-endian, so 00 80 and 80 both come out as 128. I do want its comment to state that it takes the output of either form, since that is now a promise the two writing forms rely on rather than a happy accident.

The length check in the reader deserves a second look, because it counts decoded bytes and the unsigned form is one byte shorter. It refuses fewer than 2048 / 8, that is 256, bytes. A 2048-bit modulus is 257 bytes in the signed form and exactly 256 in the unsigned one, and since the comparison is a strict less-than, 256 passes. The check stays as it is; only the comment beside it should spell out both counts, because the unsigned form lands right on the limit.

Many places in the program have the key as XML rather than as a key object: DeviceManagementHelper reads keys from elements and also parses key text with parsePublicKey, while RegistrationKeys and UserCredentials go through getPublicKeyFromXMLElement. Making each of them read, cast and write again just to change the form would be clumsy. So I add convertPublicKeyXML, for an element and for text, mirroring the pair of readers that exists already.

Both conversions go through the existing readers, so they accept the same input and fail with the same exceptions; the text variant declares the four checked ones that getPublicKeyFromXMLElement declares for a string. The cast to RSAPublicKey relies on the platform's RSA KeyFactory returning that interface for a modulus and exponent spec, which the standard providers do. The result is built from the two numbers alone, so whitespace in the incoming XML is not carried over, and neither is a surrounding parent element.

The alternative of stripping the zero after the fact, working on the finished string, isn't attractive. It would mean finding the Modulus text, decoding it, trimming it and encoding it again, when the writer has the BigInteger in hand at exactly the right moment. With the form passed in, only the two value expressions in the writer differ, and the tags around them stay where they are. The change needs one extra import, Arrays, for copyOfRange.

A test should pin down four things with a generated 2048-bit key. The one-argument writer gives the same string as the two-argument one with SIGNED. The decoded Modulus is 257 bytes in SIGNED and 256 in UNSIGNED, with a nonzero first byte in the latter. Both strings read back to the same modulus and exponent. Finally, converting signed XML to UNSIGNED gives the same text as writing the key in UNSIGNED directly, and converting that back to SIGNED restores the text the one-argument writer produces.

@@ -11,6 +11,7 @@
 import java.security.PublicKey;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.RSAPublicKeySpec;
+import java.util.Arrays;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -29,9 +30,52 @@
         public static final String PUBLIC_KEY_ELEMENT_NAME = "RSAKeyValue";
         private static final String PUBLIC_KEY_MODULUS_ELEMENT_NAME = "Modulus";
         private static final String PUBLIC_KEY_EXPONENT_ELEMENT_NAME = "Exponent";
+
+        /**
+         * How the modulus and exponent are turned into bytes before they are Base64 encoded.
+         * Both forms read back to the same key.
+         */
+        public enum IntegerForm
+        {
+            /**
+             * Two's complement, as BigInteger writes it. A value whose top bit is set gets a
+             * leading zero sign byte.
+             */
+            SIGNED
+            {
+                @Override
+                byte[] toBytes(BigInteger value)
+                {
+                    return value.toByteArray();
+                }
+            },
+
+            /**
+             * Plain big-endian without a sign byte, as XML Signature defines these values.
+             */
+            UNSIGNED
+            {
+                @Override
+                byte[] toBytes(BigInteger value)
+                {
+                    byte[] signedBytes = value.toByteArray();
+                    // toByteArray never adds more than one zero byte;
+                    // a lone zero byte is the number zero itself and has to stay
+                    if (signedBytes.length > 1 && signedBytes[0] == 0)
+                    {
+                        return Arrays.copyOfRange(signedBytes, 1, signedBytes.length);
+                    }
+                    return signedBytes;
+                }
+            };
+
+            abstract byte[] toBytes(BigInteger value);
+        }
         
         /**
          * Reads the bytes as an unsigned big-endian value. An empty array throws.
+         * Takes the output of either IntegerForm: a leading zero sign byte doesn't alter the
+         * value, and a missing one is made up for here.
          */
         private static BigInteger createUnsignedBigInteger(byte[] modulusOrExponentBytes)
         {
@@ -80,7 +124,8 @@
                 byte[] modulusBytes = Base64.decode(modulusText);
                 byte[] exponentBytes = Base64.decode(exponentText);
     
-                // The check compares against 256 bytes.
+                // The check compares against 256 bytes. A 2048-bit modulus takes 257 bytes
+                // in the signed form and exactly 256 in the unsigned form, so both pass.
                 if (modulusBytes.length < 2048 / 8)
                 {
                     // moduli down to 2048 bits are accepted
@@ -154,10 +199,19 @@
         }
 
         /**
-         * toByteArray may add a leading zero sign byte. The reader above accepts values with or
-         * without it.
+         * Writes the key in the signed form, which may add a leading zero sign byte. The reader
+         * above accepts values with or without it.
          */
         public static String encodeRSAPublicKey(RSAPublicKey publicKey)
+        {
+            return encodeRSAPublicKey(publicKey, IntegerForm.SIGNED);
+        }
+
+        /**
+         * Writes the key with its modulus and exponent in the given form. Use UNSIGNED for
+         * consumers that follow XML Signature and don't expect a sign byte.
+         */
+        public static String encodeRSAPublicKey(RSAPublicKey publicKey, IntegerForm integerForm)
         {
             StringBuilder xml = new StringBuilder();
             xml.append("<");
@@ -167,7 +221,7 @@
             xml.append("<");
             xml.append(PUBLIC_KEY_MODULUS_ELEMENT_NAME);
             xml.append(">");
-            xml.append(Base64.encodeToString(publicKey.getModulus().toByteArray()));
+            xml.append(Base64.encodeToString(integerForm.toBytes(publicKey.getModulus())));
             xml.append("</");
             xml.append(PUBLIC_KEY_MODULUS_ELEMENT_NAME);
             xml.append(">");
@@ -175,7 +229,7 @@
             xml.append("<");
             xml.append(PUBLIC_KEY_EXPONENT_ELEMENT_NAME);
             xml.append(">");
-            xml.append(Base64.encodeToString(publicKey.getPublicExponent().toByteArray()));
+            xml.append(Base64.encodeToString(integerForm.toBytes(publicKey.getPublicExponent())));
             xml.append("</");
             xml.append(PUBLIC_KEY_EXPONENT_ELEMENT_NAME);
             xml.append(">");
@@ -187,5 +241,26 @@
             return xml.toString();
         }
 
+        /**
+         * Writes out a key that is already held as XML in the given form, whichever form it
+         * arrived in. Takes the same elements as getPublicKeyFromXMLElement and fails the same
+         * way. The result is always a bare RSAKeyValue element, without any parent.
+         */
+        public static String convertPublicKeyXML(Element pubKeyNode, IntegerForm integerForm)
+        {
+            // the RSA key factory hands back an RSAPublicKey for a modulus and exponent
+            RSAPublicKey publicKey = (RSAPublicKey) getPublicKeyFromXMLElement(pubKeyNode);
+            return encodeRSAPublicKey(publicKey, integerForm);
+        }
+
+        /**
+         * Same as above for a key held as XML text.
+         */
+        public static String convertPublicKeyXML(String keyXML, IntegerForm integerForm) throws IOException, InvalidKeyException, ParserConfigurationException, SAXException
+        {
+            Element elementToConvert = parsePublicKey(keyXML);
+            return convertPublicKeyXML(elementToConvert, integerForm);
+        }
+
     }
 }
